The tax-period summary tab always picks its summary form from a fixed app-id rule: "sitbs" gets one form, every other app gets the other. A caller opening the period page cannot choose which summary form to show. Opening the page with a "summaryFormId" custom parameter should show that form; without it, the current rule should still decide.

Today `loadSummary` reads `getCheckRightAppId()` from the view's own show parameter and branches on it. "sitbs" sets the form id to "sitbp_summary", and anything else, including null, sets "sitbs_periodsummary". The choice is buried inline with the rest of the show logic. A page that opens the period edit form cannot ask for a different summary layout, and a subclass cannot change the choice without copying the whole method.

I want to move the choice into a protected `getSummaryFormId()` method and have `loadSummary` call it. The method first looks for a "summaryFormId" custom parameter on the view's `FormShowParameter`. That is the same mechanism this class already uses to pass "summaryDataMap" to the child form, so callers already know how to supply values this way. If there is no such parameter, the method falls back to the existing app-id rule, and the literal-first `equals` keeps null app ids safe. I prefer this to adding more hard-coded app-id branches, because any new app would need another code change. A protected method also gives subclasses a clean place to override.

Edge cases: `getCustomParam` can return null or something that is not a String, and it can return an empty or whitespace-only string. In all of those cases the method should fall back to the current behaviour instead of trying to open a form with an empty id. The rest of `loadSummary` does not change: the container target, passing the summary data, `showForm`, and the `updateView` refresh all stay as they are. The comment about null app ids moves with the branch it describes.

Examples. With app id "sitbs" and no parameter, both the current and the new code show "sitbp_summary". With app id "sitbs" and "summaryFormId" set to "sitbs_periodsummary", the current code still shows "sitbp_summary", while the new code shows "sitbs_periodsummary". With the parameter set to "  " and app id null, both show "sitbs_periodsummary". A test should pin all three cases.

@@ -59,14 +59,7 @@
         formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
         formShowParameter.getOpenStyle().setTargetKey("summaryap");
 
-        String appNumber = getView().getFormShowParameter().getCheckRightAppId();
-        // Only the app id "sitbs" gets "sitbp_summary". Any other id, including null, gets
-        // "sitbs_periodsummary", because the equals call is made on the literal.
-        if ("sitbs".equals(appNumber)) {
-            formShowParameter.setFormId("sitbp_summary");
-        } else {
-            formShowParameter.setFormId("sitbs_periodsummary");
-        }
+        formShowParameter.setFormId(getSummaryFormId());
         Map<String, String> summaryDataMap = getSummaryDatas();
         formShowParameter.setCustomParam("summaryDataMap", summaryDataMap);
         getView().showForm(formShowParameter);
@@ -74,4 +67,21 @@
         getView().updateView("summaryap");
     }
 
+    /**
+     * 获取汇总表单标识，优先使用打开参数中的summaryFormId
+     */
+    protected String getSummaryFormId() {
+        Object customFormId = getView().getFormShowParameter().getCustomParam("summaryFormId");
+        if (customFormId instanceof String && !((String) customFormId).trim().isEmpty()) {
+            return (String) customFormId;
+        }
+        String appNumber = getView().getFormShowParameter().getCheckRightAppId();
+        // Only the app id "sitbs" gets "sitbp_summary". Any other id, including null, gets
+        // "sitbs_periodsummary", because the equals call is made on the literal.
+        if ("sitbs".equals(appNumber)) {
+            return "sitbp_summary";
+        }
+        return "sitbs_periodsummary";
+    }
+
 }
